A chat room record gives no help when a newer copy of the same room arrives. A screen holding the old record has to compare every field by hand to learn whether the announcement, the mute mode or only the head count moved, and it is easy to forget one. Let a room report which of its fields differ from an earlier record, with each field separately testable. With no earlier record, or one for another room, everything should count as different. Existing fields, accessors and the parcel layout must stay as they are.

The record is a passive holder. Its fields are public, they can be read and written directly or through getters and setters, and the object can cross between components as a parcel. What it does not offer is any relation between two records. When an application fetches a room again, it ends up with two objects describing the same room at two moments, and nothing here says how they differ.

That matters because the fields deserve different reactions. A new picture means loading an image, a new stream address means restarting playback, a new mute mode means enabling or disabling an input box, and a new head count means redrawing one number. A caller without help either refreshes everything each time, which probably restarts things needlessly, or writes its own chain of comparisons. Such a chain lives far from the field list and silently goes stale when a field is introduced.

I want the answer to be a set of fields rather than a yes or no. The head count of a live room probably moves on almost every refresh, so a plain "is it different" would nearly always be true and tell the caller nothing. An int bit mask suits this: one flag per field, 0 for no difference, and a caller can test one flag or several together with a single bitwise and. It also allocates nothing, which is welcome if a list screen compares many rooms on each refresh.

The obvious alternative is to have the setters remember what they touched. I reject it because the fields are public, so a direct write to roomName would go unnoticed. It would also need extra state in each object, somebody would have to reset that state after loading, and it would either be lost in a parcel or force the parcel layout to grow. Comparing two records has none of these problems: it looks only at the values as they stand, however they got there.

The room id needs its own treatment. It identifies the record rather than describing it, so it gets no flag. If the two ids differ, the records are about different rooms, and a partial answer would mislead: two rooms that happen to share a creator would look as though only some details had moved. In that case the method, changesSince, returns CHANGED_ALL. A null earlier record gets the same answer, which conveniently makes the first display of a room follow the same path as a later refresh.

For the strings I use TextUtils.equals, which accepts null on either side. That is needed because a freshly constructed room has null in every string field, and nothing obliges whoever fills it to set them all. Null and the empty string count as different. Treating them as equal might suit some screens, but it would hide a real difference in the data, and a caller who does not care can still look at the two values after seeing the flag. The comment on the method says so. The head count is an int and the mute mode is an enum, so plain inequality is correct for both, including a null mode.

Take an earlier record with id "r1", name "Lobby", announcement "Hi" and a head count of 120, and a newer one with the same id and name, announcement "Welcome" and a count of 135, all else equal. Today the caller must read both pairs of values to discover this. With the new method, the announcement contributes 2 and the head count contributes 8, so the newer record answers 10. Testing that against CHANGED_PULL_URL, which is 64, gives 0, so the player can be left alone.

A second example covers the identity rule. If the earlier record has id "r1" and the newer one has id "r2", the answer is 1023 even if every other value matches, because CHANGED_ALL has all ten low bits set. The same 1023 comes back when the earlier record is null. Two freshly constructed rooms both have a null id, so they count as the same room, and with nothing else set the answer is 0.

The parcel stays untouched. No value is written or read that is not written or read now, and the flags are static constants, so they take no part in flattening. The constructor reads values in the order they are written, so a room rebuilt from a parcel should answer 0 against the room it came from. This is useful in practice, since an editing screen will often receive its room through a parcel and hand back a modified one. I record that expectation in the constructor's comment.

There is one maintenance cost. The comment in writeToParcel says that a new field has to be placed in matching positions there and in the constructor. From now on a new field also needs a flag and a check, otherwise its changes go unreported, and CHANGED_ALL has to widen with it. I extend that comment, because it is where somebody introducing a field will be looking, and I mention the comparison in the description at the top of the file.

Tests should pin down each flag on its own: start from two records with equal values, alter one field, and expect exactly that field's flag. Doing this for all ten catches a check wired to the wrong field, which is the likeliest slip in code this repetitive. Beyond that I want cases for a null earlier record, for differing ids, for null against the empty string, for a mode going from null to a value and back, and for a parcel round trip answering 0. Since TextUtils and Parcel belong to the platform, these tests need an Android runtime or an equivalent test environment.

For existing callers nothing shifts. The fields keep their names and types, the accessors are not altered, and the comparison modifies neither record, so it can be called at any time. It does not lock anything either: if another thread is writing to one of the records meanwhile, the answer may mix old and new values, just as reading the public fields by hand would.

@@ -3,17 +3,36 @@
  * and written directly or through the getters and setters. It moves between components as an
  * Android Parcel: writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds the
  * object through the protected Parcel constructor, which reads them back in that same order. The
- * mute mode is the only non-string, non-int field, so it gets a special encoding.
+ * mute mode is the only non-string, non-int field, so it gets a special encoding. Two records of
+ * the same room can be compared with changesSince to learn which fields differ.
  */
 package com.yuntongxun.ecsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 聊天室信息
  */
 public class ECLiveChatRoom extends Aserialize {
+	/**
+	 * Flags returned by changesSince, one bit for each field. The room id has no flag, because
+	 * records with different ids describe different rooms.
+	 */
+	public static final int CHANGED_ROOM_NAME = 1;
+	public static final int CHANGED_ANNOUNCEMENT = 1 << 1;
+	public static final int CHANGED_CREATOR = 1 << 2;
+	public static final int CHANGED_ON_LINE_COUNT = 1 << 3;
+	public static final int CHANGED_MODE = 1 << 4;
+	public static final int CHANGED_ROOM_EXT = 1 << 5;
+	public static final int CHANGED_PULL_URL = 1 << 6;
+	public static final int CHANGED_DATE_CREATED = 1 << 7;
+	public static final int CHANGED_STATE = 1 << 8;
+	public static final int CHANGED_PIC = 1 << 9;
+	/** All of the flags above together. */
+	public static final int CHANGED_ALL = (1 << 10) - 1;
+
 	public String roomId;  /** 聊天室id */
 	public String roomName;  /** 聊天室名字 */
 	public String announcement; /** 聊天室公告 */
@@ -36,6 +55,7 @@
 	/**
 	 * Reads each value in exactly the order writeToParcel writes it. Inserting, removing or
 	 * reordering a field on only one side shifts every later value into the wrong field.
+	 * A rebuilt room is expected to show no changes since the room it was written from.
 	 */
 	protected ECLiveChatRoom(Parcel in) {
 		roomId = in.readString();
@@ -119,6 +139,51 @@
 		return roomName;
 	}
 
+	/**
+	 * Tells which fields of this room differ from an earlier record of it. Null and the empty
+	 * string count as different values.
+	 * @param previous the earlier record, may be null
+	 * @return a combination of the CHANGED_ flags, 0 if nothing differs, or CHANGED_ALL if
+	 *         previous is null or has another room id
+	 */
+	public int changesSince(ECLiveChatRoom previous) {
+		if (previous == null || !TextUtils.equals(roomId, previous.roomId)) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (!TextUtils.equals(roomName, previous.roomName)) {
+			changes |= CHANGED_ROOM_NAME;
+		}
+		if (!TextUtils.equals(announcement, previous.announcement)) {
+			changes |= CHANGED_ANNOUNCEMENT;
+		}
+		if (!TextUtils.equals(creator, previous.creator)) {
+			changes |= CHANGED_CREATOR;
+		}
+		if (onLineCount != previous.onLineCount) {
+			changes |= CHANGED_ON_LINE_COUNT;
+		}
+		if (mode != previous.mode) {
+			changes |= CHANGED_MODE;
+		}
+		if (!TextUtils.equals(roomExt, previous.roomExt)) {
+			changes |= CHANGED_ROOM_EXT;
+		}
+		if (!TextUtils.equals(pullUrl, previous.pullUrl)) {
+			changes |= CHANGED_PULL_URL;
+		}
+		if (!TextUtils.equals(dateCreated, previous.dateCreated)) {
+			changes |= CHANGED_DATE_CREATED;
+		}
+		if (!TextUtils.equals(state, previous.state)) {
+			changes |= CHANGED_STATE;
+		}
+		if (!TextUtils.equals(pic, previous.pic)) {
+			changes |= CHANGED_PIC;
+		}
+		return changes;
+	}
+
 	/** 公告 */
 	public void setAnnouncement(String announcement) {
 		this.announcement = announcement;
@@ -163,6 +228,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each new field must be added at the same position here and in the Parcel constructor.
+		// It also needs its own CHANGED_ flag, included in CHANGED_ALL, and a check in changesSince.
 		dest.writeString(roomId);
 		dest.writeString(roomName);
 		dest.writeString(announcement);
